Pinch zoom in the gesture image view has no limits. A user can pinch the picture down to a speck far smaller than the view, or zoom in until single pixels fill the screen. Either way the only way back is a long pinch or a double tap. Zooming out should stop at the size where the whole image fits the view. Zooming in should stop at a sensible multiple of that size. Screens that embed the view should be able to change that multiple with setMaxZoom, and read it back with getMaxZoom.

The view keeps one Matrix and draws the image through it with the MATRIX scale type. reset() clears the matrix and, when a drawable and a laid-out size are present, picks the smaller of the two width and height ratios as the fit scale. It applies that scale, then translates the image to the centre. After that the only thing that changes the scale is the ScaleListener. Its onScale takes detector.getScaleFactor() and posts it straight onto the matrix about the focus point, with no check at all. Each pinch step multiplies the current scale by whatever the detector reports, so the scale can drift as far in either direction as the user's fingers carry it.

Take a 1000 by 500 bitmap in a 500 by 500 view. reset() computes min(500/1000, 500/500) = 0.5, scales to 0.5 and translates by (500 − 500)/2 = 0 horizontally and (500 − 250)/2 = 125 vertically. Four zoom-in steps with a factor of 1.5 give 0.75, 1.125, 1.6875 and then about 2.53, and nothing stops further steps. One zoom-out step with a factor of 0.5 from the fitted state gives 0.25, a 250 by 125 image floating in a 500 by 500 view. Neither state helps the user, and from the tiny one it takes a wide pinch or a double tap to recover.

The limits belong relative to the fitted size, not as absolute matrix scales. The fitted scale depends on both the bitmap and the view size, and a bitmap larger than the view starts with a scale below 1. So I keep a fitScale field that reset() fills in whenever it fits the image. It starts at 1 and goes back to 1 when there is no drawable or no size, which matches the identity matrix reset() leaves in that case. The lower bound is fitScale itself. The upper bound is fitScale times maxZoom. maxZoom defaults to a public DEFAULT_MAX_ZOOM of 4, and a caller can change it through setMaxZoom.

To clamp, I need the scale the matrix holds right now. One option is to track it myself by multiplying a float on every onScale. Rounding would make that drift away from the matrix over a long session. Only uniform scaling and translation ever reach this matrix: setScale with equal values, postTranslate, and postScale with equal factors. So its MSCALE_X entry is exactly the image scale. A private getCurrentScale() reads it through matrix.getValues into a reused float[9] field, so no array is allocated on every pinch step. Matrix is already imported, so Matrix.MSCALE_X needs no new import.

onScale then works out the target scale as the current scale times the detector's factor. It clamps the target between fitScale and fitScale * maxZoom and turns it back into the factor it actually applies. It posts that factor about the same focus point as before, and skips the matrix update when the factor is exactly 1. In the example, the fourth zoom-in step wants 1.6875 × 1.5 ≈ 2.53. The upper bound is 0.5 × 4 = 2.0, so the step applies about 1.185 and the image stops at twice its pixel size. The zoom-out step from 0.5 wants 0.25, is clamped to 0.5, gives a factor of 1 and changes nothing, so the image stays fitted and centred.

The return value of onScale matters here. Returning true tells the detector to measure the next factor from the current span. Returning false while pinned at a limit would let the detector keep accumulating. The user would then have to move their fingers all the way back past the point where the limit was hit before anything happened. I keep returning true, so reversing direction at a limit responds at once. A comment says so, because the choice is not obvious.

Clamping about the focus point keeps the pixel under the fingers in place, just as the unclamped code does. Panning is left alone. The pan branch in onTouchEvent still moves the image freely, and keeping the image inside the view while panning is a separate question.

setMaxZoom needs care. A value below 1 would put the upper bound below the lower one, and NaN would break every comparison. I reject both with an IllegalArgumentException, written as !(maxZoom >= 1f) so that NaN fails the test. A value of exactly 1 is allowed and simply turns zooming in off. If the new limit is lower than the scale the image is showing, leaving it would break the limit the setter just promised. So the setter scales the image back down to the limit about the centre of the view and pushes the matrix with setImageMatrix. The view centre is the only sensible pivot when no fingers are down.

reset() runs from setImageBitmap and onSizeChanged, and the double-tap listener calls it as well. That means fitScale is always recomputed before the user can pinch against the new image or size. Double tap still returns to the fitted state, which now also sits at the lower zoom limit. The image viewer activity calls setImageBitmap with null and then with a bitmap. With null, reset() takes the no-drawable path and fitScale returns to 1. With a bitmap, it takes the fitted value. Nothing those callers do changes in meaning. The one visible difference for them is that pinching now stops at the two bounds.

The class comment needs a sentence about the limits, and the ScaleListener comment should say that it stops at them. Otherwise both describe the old unbounded behaviour. The new public getter and setter get short comments that state the meaning of the value relative to the fitted size. The setter's comment also explains that it pulls an over-zoomed image back.

A test should pin down several cases. Pinching out from the fitted state leaves MSCALE_X equal to the fit scale. Repeated pinching in stops at exactly fitScale * maxZoom, which is 2.0 in the example above. Turning back from a limit responds on the very next step. setMaxZoom(2) on an image zoomed to three times its fit brings it back to two times. setMaxZoom with 0.5 or NaN throws, and setMaxZoom(1) prevents any zooming in. Tests should also cover two resets: one after a size change, which moves both bounds, and one with no drawable, which leaves both bounds relative to a scale of 1.

@@ -13,6 +13,8 @@
 /**
  * Image view that zooms with two fingers and pans with one, drawing through its image matrix.
  * The image is fitted and centred when set, when the view's size changes and on {@link #reset()}.
+ * Zooming stops at the fitted size on the way out and at {@link #getMaxZoom()} times that size
+ * on the way in.
  */
 public class GestureImageView extends ImageView
 {
@@ -26,6 +28,20 @@
 	private float lastX;
 
 	private float lastY;
+
+	/**
+	 * How many times the fitted size the image may be zoomed in, unless set otherwise.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+
+	private final float[] matrixValues = new float[9];
+
+	/**
+	 * Scale at which the whole image fits the view, as set by the last {@link #reset()}.
+	 */
+	private float fitScale = 1f;
+
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public GestureImageView(Context context, AttributeSet attrs)
 	{
@@ -55,6 +71,7 @@
 	public void reset()
 	{
 		matrix.reset();
+		fitScale = 1f;
 		Drawable drawable = getDrawable();
 		if (drawable != null && getWidth() > 0 && getHeight() > 0)
 		{
@@ -62,9 +79,49 @@
 			float imageHeight = drawable.getIntrinsicHeight();
 			float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
 			matrix.setScale(scale, scale);
+			fitScale = scale;
 			matrix.postTranslate((getWidth() - imageWidth * scale) / 2f, (getHeight() - imageHeight * scale) / 2f);
 		}
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns how many times the fitted size the image may be zoomed in.
+	 */
+	public float getMaxZoom()
+	{
+		return maxZoom;
+	}
+
+	/**
+	 * Sets how many times the fitted size the image may be zoomed in. A value of 1 turns zooming
+	 * in off. If the image is zoomed in further than the new limit, it is brought back to the
+	 * limit about the centre of the view.
+	 */
+	public void setMaxZoom(float maxZoom)
+	{
+		if (!(maxZoom >= 1f))
+		{
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		float current = getCurrentScale();
+		float limit = fitScale * maxZoom;
+		if (current > limit)
+		{
+			matrix.postScale(limit / current, limit / current, getWidth() / 2f, getHeight() / 2f);
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Returns the scale the image is drawn at now. Only uniform scaling and translation are ever
+	 * applied to the matrix, so its x scale is the scale of the image.
+	 */
+	private float getCurrentScale()
+	{
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -104,7 +161,8 @@
 	}
 
 	/**
-	 * Scales the image about the point between the fingers.
+	 * Scales the image about the point between the fingers, stopping at the fitted size and at
+	 * {@link #getMaxZoom()} times that size.
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
@@ -112,9 +170,16 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
-			float factor = detector.getScaleFactor();
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			setImageMatrix(matrix);
+			float current = getCurrentScale();
+			float target = current * detector.getScaleFactor();
+			target = Math.max(fitScale, Math.min(target, fitScale * maxZoom));
+			float factor = target / current;
+			if (factor != 1f)
+			{
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				setImageMatrix(matrix);
+			}
+			// Returning true measures the next step from here, so turning back at a limit responds at once.
 			return true;
 		}
 
